The staff multi-selector only does something useful for modes 0 to 10. Any other mode silently swallows the confirm click and leaves the selector open, so a new screen cannot use the selector without another hard-wired branch here. Any other mode should instead hand the ticked phones back to whichever screen opened the selector, as an ordinary activity result, and then close the selector.

Right now the confirm handler checks the network and makes sure the phone string is not empty. It then switches on `multiSelect.mode`. Each known mode is wired to one destination. Mode 0 opens the notice screen. Modes 1 and 2 call `startWaitTimeout`. Modes 3 to 10 write into a static editor instance. The switch has no default branch, and its own comment says a mode outside 0 to 10 makes the click do nothing. So with mode 11, or -1, and two people ticked, the user presses the right title button and nothing happens: no toast, no navigation, and the selector stays open. Every new consumer of the selector has to add another case here that reaches into another screen's static field.

The selector is an activity: it already calls `startActivity` and `finish` on `multiSelect`. The natural generic path is the platform's result mechanism. A caller that starts the selector with `startActivityForResult` and an unused mode should get the selection back in `onActivityResult`. I put this in a default branch rather than adding a numbered mode 11. That way existing modes keep their exact behaviour, and no magic number has to be agreed between files. For the payload I reuse the key "UserList" with the same phone string that mode 0 already puts on the notice intent. A receiver then reads it exactly the way the notice screen does. I send only the phones and not the staff objects from `getSelectedStaff`, because the phone string is the value that is already used as an intent extra.

Example: mode 12 with phones "138xxxx,139xxxx" selected. Today the click returns after the switch and nothing is visible. With the default branch, the selector sets `RESULT_OK` with "UserList" = "138xxxx,139xxxx" and finishes. Mode 7 with the same selection still pushes the staff into the project plan editor and finishes, as before. An empty selection still shows "先选择人员才能继续操作" in every mode, because the default branch sits inside the non-empty check. With no network the handler still returns before any of this.

Other things need to change alongside. `Activity.RESULT_OK` needs an import of `android.app.Activity`. The inline comment claiming unknown modes do nothing becomes false and has to be rewritten. The header comment should mention the new routing. The local in case 0 is named `intent` and shares the switch scope, so the new local needs a different name.

A test should pin down three things. An out-of-range mode with a non-empty selection yields `RESULT_OK`, with the exact phone string under "UserList", and the selector finishes. Modes 0 to 10 are unaffected. An empty selection in an unknown mode still only shows the toast and sets no result.

@@ -3,10 +3,12 @@
  * check and a check for a non-empty selection. Mode 0 opens a notice screen with its bar shown and
  * the phone string. Modes 1 and 2 pass the phones to startWaitTimeout. Modes 3 to 10 push the
  * selected staff into one field of whichever editor's static instance is set, then close the
- * selector.
+ * selector. Any other mode hands the phone string back to the screen that started the selector as
+ * an activity result under "UserList", then closes the selector.
  */
 package cn.beldano.um3.ui.enterprise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 		// An empty phone string means nobody was ticked, which falls through to the toast at the
 		// end.
 		if (StringUtils.isNotEmpty(selectedPhone)) {
-			// Any mode outside 0 to 10 matches no case, so the click does nothing.
+			// Any mode outside 0 to 10 falls to the default case, which returns the selection to
+			// the caller as an activity result.
 			switch (multiSelect.mode) {
 				case 0:
 					Intent intent = new Intent(multiSelect.context, EnterpriseNotice.class);
@@ -129,6 +132,14 @@
 					}
 					multiSelect.finish();
 					break;
+				default:
+					// A caller that started the selector with startActivityForResult receives the
+					// phones in onActivityResult, read the same way the notice screen reads them.
+					Intent result = new Intent();
+					result.putExtra("UserList", selectedPhone);
+					multiSelect.setResult(Activity.RESULT_OK, result);
+					multiSelect.finish();
+					break;
 			}
 			
 		} else {
